A Failure result keeps its integer code in a private field with no way to read it. The only place the code shows up is the toString text. Callers that need to branch on the code cannot do so. Callers that only want the data or the message have to test the subclass and cast; one caller already casts straight to Success and would throw on a Failure. Callers should be able to ask any result whether it succeeded, and get its data, its failure code and its failure message without a cast. Equality, hashing and toString must not change.

Today ApiResult is an abstract base with two nested final subclasses. Success stores a BubbleVoteDetail in a public final field `data`, after passing it through `Checks.read` with an empty label. Failure stores a public final `msg` and a `private final int code`. The base class has no methods beyond its two constructors, so every question a caller asks has to go through `instanceof` or a cast to one of the subclasses.

The real gap is the failure code. It is private and nothing exposes it. `equals` compares it, `hashCode` mixes it in, and `toString` prints it, but no caller can get the number back as an int. Take `new Failure(404, "nf")`: the only place 404 shows up is the string "Failed(code=404, msg=nf)". A caller that wants to treat one code differently from another would have to parse that text, which is fragile and depends on a format nobody promised to keep.

There is a smaller awkwardness too. A caller that only wants the payload casts, as in `(result as ApiResult.Success).data`. That works only when the caller already knows the outcome and throws otherwise. A way to get the data that is null on failure, and a plain yes/no for success, would remove the cast. The message is already public on Failure, but it too can only be reached after a cast, so a matching accessor on the base keeps the set even.

I plan to add four questions on the base class: `isSuccess()`, `dataOrNull()`, `codeOr(int fallback)` and `msgOrNull()`. Each has a neutral default there: false, null, the fallback, and null. Success overrides `isSuccess` to return true and `dataOrNull` to return `data`. Failure overrides `codeOr` to return its own code and `msgOrNull` to return `msg`. Failure also gets a direct `getCode()` getter, so a caller that already holds a Failure does not have to invent a fallback.

The code itself suggests another shape: final methods on the base that test `this instanceof Success` and cast. I prefer overridable defaults because the base has a public constructor taking a byte. That constructor probably means other classes can extend ApiResult, and an `instanceof` ladder would silently treat such a subclass as neither outcome. Abstract methods would be cleaner in principle, but they would break any subclass that exists outside this file, so they are ruled out. Defaults in the base and overrides in the two subclasses put each answer next to the field it reads and keep any outside subclass compiling.

I take a fallback argument for the code rather than returning 0 for a Success. Nothing in the class says 0 is not a valid failure code, and `hashCode` treats the code as an ordinary int. A made-up sentinel could collide with a real value. With `codeOr`, the caller picks a value it knows cannot occur. `getCode()` has no such problem because it exists only on Failure.

Two examples. For `new Failure(404, "nf")`, the new lines give `isSuccess()` false, `dataOrNull()` null, `codeOr(-1)` 404, `getCode()` 404 and `msgOrNull()` "nf". Its `toString` is still "Failed(code=404, msg=nf)" and its hash is still `Integer.hashCode(404) * 31 + "nf".hashCode()`. For `new Success(d)`, `isSuccess()` is true, `dataOrNull()` returns the same `d` that the `data` field holds, `codeOr(-1)` is -1 and `msgOrNull()` is null. The cast-based caller keeps working exactly as before, since `data` stays a public field with the same name.

For edge cases, a Failure built with a null message returns null from `msgOrNull()`. That is indistinguishable from a Success by message alone, which is why `isSuccess()` exists as the real discriminator. For a Success, `dataOrNull()` is probably never null, because the constructor runs the argument through `Checks.read` first, which looks like a non-null check. I still document the method as possibly null, since that is the whole point for Failure.

Kotlin callers see the new Java methods naturally. `isSuccess()` reads as the property `isSuccess`, and `getCode()` reads as `code` on a Failure. Neither clashes with existing names: the private field stays private, and `data` and `msg` keep their meaning. Existing `when` branches on `is ApiResult.Success` and `is ApiResult.Failure` are unaffected because no type, constructor or field changes. The file header comment describes what the class offers, so it needs a sentence about the new accessors. The comment on the private `code` field should say how it is read.

A test should pin down each accessor on both subclasses with the values above. It should check that `codeOr` returns the caller's fallback untouched for a Success, including a fallback of 0. It should also check that a Failure whose code equals the fallback still reports that code. A final check should confirm that `equals`, `hashCode` and `toString` give exactly what they gave before for the same inputs, so the accessors add reach without changing identity or text.

@@ -2,7 +2,8 @@
  * Models the outcome of a call as one of two subclasses: Success, holding a BubbleVoteDetail, or
  * Failure, holding an integer code and a message. Each subclass calls the byte constructor with 0,
  * which only chains to the private no-argument one. Both subclasses give value equality, a hash
- * over their fields and a readable toString.
+ * over their fields and a readable toString. Any result can also be asked, without a cast, whether
+ * it succeeded and for its data, failure code or failure message.
  */
 package o;
 
@@ -19,6 +20,34 @@
         this();
     }
 
+    /**
+     * Reports whether this result is a success. Only Success answers true.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns the carried data, or null when this result has none. Only Success carries data.
+     */
+    public BubbleVoteDetail dataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the failure code, or the given fallback when this result is not a Failure.
+     */
+    public int codeOr(int fallback) {
+        return fallback;
+    }
+
+    /**
+     * Returns the failure message, or null when this result is not a Failure.
+     */
+    public String msgOrNull() {
+        return null;
+    }
+
     public static final class Success extends ApiResult {
         public final BubbleVoteDetail data;
 
@@ -27,6 +56,14 @@
             // The argument goes through Checks.read with an empty label before it is stored.
             Checks.read(bubbleVoteDetail, "");
             this.data = bubbleVoteDetail;
+        }
+
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        public final BubbleVoteDetail dataOrNull() {
+            return this.data;
         }
 
         public final String toString() {
@@ -56,12 +93,28 @@
 
     public static final class Failure extends ApiResult {
         public final String msg;
+        // Read through getCode, or codeOr on any ApiResult.
         private final int code;
 
         public Failure(int i, String str) {
             super((byte) 0);
             this.code = i;
             this.msg = str;
+        }
+
+        /**
+         * Returns the code this failure was created with.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final int codeOr(int fallback) {
+            return this.code;
+        }
+
+        public final String msgOrNull() {
+            return this.msg;
         }
 
         public final String toString() {
